The article search screen only searches when the search text next to the field is tapped. Pressing the keyboard's action key or a hardware Enter after typing a keyword does nothing useful. The soft keyboard also stays open after a search and covers part of the new results. Both the keyboard's search key and Enter should run the same search as the button, with the same trimmed keyword and the same article type. After any search, the keyboard should close so the results can be read. The rest of the screen should behave as it does today.

Today the only path to a search in initData is the click listener on tv_search. It reads et_keyword, trims the text and calls mPresenter.search with the trimmed keyword and the type taken from the intent. The EditText gets no editor-action listener and no IME options, so the keyboard's action key does whatever the layout gives it. For a plain text field that is usually a newline or a "done" that only closes the keyboard. A user who types a keyword and presses the key on the keyboard, which is the natural thing on a search screen, gets no results. They have to reach for the button instead. Even when they use the button, the soft keyboard stays up, because nothing on this screen hides it. The list that searchSuccess fills through setNewData then sits partly behind it.

I want one code path that both triggers share, so the keyboard and the button cannot drift apart. I'll move the body of the current button lambda into a small private method. It hides the soft keyboard through InputMethodManager, clears focus from the field and then calls mPresenter.search with the trimmed text and type exactly as before. The button listener calls that method, and a new editor-action listener on the EditText calls it as well. Another option is to have the editor action call performClick on tv_search. That works, but it ties the keyboard path to a view's listener and makes the intent harder to read. A named method that takes the field is plainer.

For the keyboard key to read as "search", the field needs IME_ACTION_SEARCH, and the action only reaches the listener reliably on a single-line field. So I set both from code before attaching the listener. A keyword is a single line anyway, and the search sends one trimmed string, so forcing single line costs nothing real. Setting these in code also means the layout file does not have to change.

The listener has to handle two kinds of input. With a soft keyboard, pressing the search key gives actionId IME_ACTION_SEARCH and usually a null event. With a hardware keyboard, Enter often arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat the call as mine when the actionId is IME_ACTION_SEARCH or the event's key code is KEYCODE_ENTER. I search only when the event is null or is ACTION_DOWN, and I return true in both cases. That way the up event is consumed rather than inserting anything, and one Enter press never sends two requests. Any other action returns false, so the framework handles it as before.

Here is an example. Someone opens the screen from the article list with type 2 and types "  spring " into the field. With the present code, pressing the keyboard's action key sends nothing, and only a tap on tv_search calls search("spring", 2). With the new code, the search key, a hardware Enter and the button all call search("spring", 2), exactly once each. The keyboard closes before the call, so when searchSuccess replaces the list, the rows are in view. With an empty field, pressing the search key calls search("", 2), the same as the button does today. The comment saying that no check is made on empty keywords still holds, and I keep it next to the shared method.

Hiding the keyboard is the one change a user will notice on the button path too. That is intended, since the reason is the same. getSystemService can in principle return null for the input method service, so I guard the cast with a null check rather than assume. clearFocus keeps the cursor from lingering in the field after the search. Typing again puts focus back on its own.

Nothing else moves. ArticleActivity still starts this screen with a "type" extra, and that is still read with a default of 0. The row tap still reads the item from the adapter at tap time and starts ArticleDetailsActivity with articleId and type. searchSuccess still replaces the results rather than adding to them. The presenter call keeps its signature and arguments, so the contract and the Dagger component are untouched. The file header says the button sends the search, so I amend it and the class comment to include the keyboard's search key and the closing keyboard, so the comments stay true.

The change needs four imports: Context for the service name, KeyEvent and EditorInfo for the listener, and InputMethodManager for hiding the keyboard. All of them come from the Android framework the file already builds against.

A test should pin down four things. Dispatching IME_ACTION_SEARCH on et_keyword with "  spring " calls the presenter once with "spring" and the intent's type. A hardware Enter down and up pair calls it once, not twice. Tapping tv_search still calls it with the same arguments. After each of these, the soft keyboard is no longer shown and the field has lost focus.

@@ -1,12 +1,17 @@
 /*
- * Searches the articles of one kind by keyword and opens the one tapped. The search button sends
- * the trimmed keyword and the intent's type to the presenter. searchSuccess replaces the result
- * list, and a row tap starts ArticleDetailsActivity with the row's article id and the same type.
+ * Searches the articles of one kind by keyword and opens the one tapped. The search button, the
+ * keyboard's search key and a hardware Enter all close the soft keyboard and send the trimmed
+ * keyword and the intent's type to the presenter. searchSuccess replaces the result list, and a
+ * row tap starts ArticleDetailsActivity with the row's article id and the same type.
  */
 package com.tornelia.gallery_four.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,8 +31,8 @@
 import com.jess.arms.di.component.AppComponent;
 
 /**
- * 文章搜索: the articles of the kind "type" (from ArticleActivity) whose title holds the keyword; a
- * row opens the article.
+ * 文章搜索: the articles of the kind "type" (from ArticleActivity) whose title holds the keyword,
+ * searched from the button or the keyboard's search key; a row opens the article.
  */
 public class ArticleQueryActivity extends BaseActivity<ArticleQueryPresenter> implements ArticleQueryContract.View {
     private final ArticleAdapter adapter = new ArticleAdapter();
@@ -62,9 +67,36 @@
             startActivity(intent);
         });
         EditText keyword = findViewById(R.id.et_keyword);
-        // The keyword is read when the button is tapped and is sent even when empty; no check is
-        // made here.
-        findViewById(R.id.tv_search).setOnClickListener(v -> mPresenter.search(keyword.getText().toString().trim(), type));
+        // The keyboard searches as well as the button: its action key shows "search", and both it
+        // and a hardware Enter send the same request. Only the key-down of Enter searches, so one
+        // press sends one request.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch(keyword);
+            }
+            return true;
+        });
+        findViewById(R.id.tv_search).setOnClickListener(v -> submitSearch(keyword));
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not hidden behind it, then sends the trimmed
+     * keyword and the type to the presenter. The keyword is read at this moment and is sent even
+     * when empty; no check is made here.
+     */
+    private void submitSearch(EditText keyword) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+        }
+        keyword.clearFocus();
+        mPresenter.search(keyword.getText().toString().trim(), type);
     }
 
     @Override
